The module list decides where its two headers go by position alone. If a further-training module sits between foundational ones, it appears under the core program, and a foundational module can end up under further training. If no module is foundational, everything appears under a core-program header announcing 0 days.

Each module should appear under the header that matches its own foundational flag. Core modules come first, and each group keeps its incoming order. A header should only show when it has modules beneath it. Lists that already arrive with foundational modules first must look exactly as they do now.

`withHeaders` decides where a module belongs by counting. It filters the foundational modules only to get `foundationCount` and `foundationDayCount`, then walks the unsorted `modules` list by index. Index 0 always gets the core-program header, and the index equal to `foundationCount` gets the further-training header. Inside the loop, the `foundational` flag of the module being placed is never consulted. The comment in the loop admits as much: the split is correct only if the foundational modules come first, and nothing in the function ensures that they do.

A small interleaved list shows the damage. Take module A, foundational with 4 days, then B, not foundational with 7 days, then C, foundational with 5 days. Today `foundationCount` is 2 and `foundationDayCount` is 9. The result is the core header with `dayCount` "9", A, B, the further-training header with id "10", and then C. B is presented as core and C as further training, while the header's day count describes A and C, which are no longer together beneath it. With the new lines the result is the core header with "9", A, C, the further-training header with id "10", and B.

The second failing case needs no unusual order. With two modules X and Y, neither foundational, `foundationCount` is 0. Index 0 takes the first branch, so the core header appears with `dayCount` "0", and the `else if` that would add the further-training header is never reached for that index. Y then falls into the plain `else`. The user sees a core program of zero days that contains only further-training modules. Under the new lines the list is the further-training header followed by X and Y.

I split the input once with `partition` on `foundational`, which yields both groups in their incoming order. Each group then goes through a small helper, `addSection`, which adds the header and the group's items, or does nothing if the group is empty. Membership is now decided by the flag itself, so no index has to stand in for it. The three branches that each repeated the `ModuleItemFactory.create(module)` call shrink to one call in one place.

A smaller fix would keep the loop, feed it the foundational modules followed by the others, and add a check for a zero count to the first branch. That would give the same results, but the further-training branch would still depend on an index happening to equal a count, and a reader would have to work through the zero case again. Another option is to leave the order alone and insert a header whenever the flag changes. For A, B, C that would produce two core headers with the same id "1", and the single total in `foundationDayCount` would not fit either of them.

The header values stay as they are wherever both headers already appear correctly. The core header keeps id "1" and the sum of foundational days, and the further-training header keeps `foundationDayCount + 1` as its id and an empty `dayCount`. When no module is foundational, that formula gives id "1", the same id the core header uses. This cannot clash within one list, because the core header is left out in exactly that case. I note this in a comment, since it is easy to mistake for a bug.

The other edge cases keep today's output. An empty input gives an empty list, because both groups are empty and `addSection` returns early for each. If every module is foundational, for example modules of 4, 5 and 6 days, the list is still the core header with "15" and the three items, with no second header. If foundational modules already come first, the two groups joined together are the input in its original order, so every header and item lands where it does now.

The reordering has one consequence beyond the headers. `markNextModule` is documented as marking the first module whose training count is below its number of trainings, so the order of the list it receives matters. If it is given the list from `withHeaders`, a short foundational module that used to come after a further-training one is now marked ahead of it. That suits a list that presents the core program first, so I keep the rule and spell out the order in its comment. The descriptions at the top of the file and above `withHeaders` need the same care, because the first still says that the core header precedes the first module.

The signature and return type of `withHeaders` stay the same. `ModuleListFragment` obtains the view model through `viewModels()`, and that needs no change. The extension function `fetchModules` probably drives the building of the list. It is worth checking that it does not match the resulting items to the input modules by position, because interleaved input now comes out in a different order.

Tests should compare the exact sequence of items rather than only count the headers. The cases that matter are interleaved input, no foundational modules, only foundational modules, foundational modules first, and an empty list. The interleaved case should contain at least two modules of each kind, so that it also pins the order inside each group. The case without foundational modules should check that the only header has the further-training title and id "1".

@@ -1,6 +1,6 @@
 /*
- * Turns modules into list items for a module list: a core-program header before the first module
- * and a further-training header after the foundational ones, loaded training counts for each item,
+ * Turns modules into list items for a module list: a core-program header above the foundational
+ * modules and a further-training header above the others, loaded training counts for each item,
  * and a flag on the first module still missing trainings.
  */
 package com.quararo.train.module_list
@@ -28,54 +28,55 @@
         }
 
         /**
-         * Add UI headers for the core program and further training modules
+         * Add UI headers for the core program and further training modules. Foundational modules
+         * come first, whatever their place in the input; each group keeps its input order, and a
+         * group without modules gets no header
          */
         private fun withHeaders(vm: ModuleListViewModel, modules: List<Module>): ArrayList<ModuleListItem> {
             val models = ArrayList<ModuleListItem>()
 
-            val foundationModules =
-                modules
-                    .filter { it.foundational }
-
-            val foundationCount = foundationModules.size
+            val (foundationModules, furtherModules) = modules.partition { it.foundational }
             // Example: foundational modules of 4, 5 and 6 days give dayCount "15" in the core
             // header and id "16" for the second header.
             val foundationDayCount = foundationModules.sumOf { it.days.size }
 
-            for ((i, module) in modules.withIndex()) {
-                // With no foundational modules foundationCount is 0, so only the core header
-                // appears; the second header splits the groups correctly only if foundational
-                // modules come first.
-                if (i == 0) {
-                    models.add(ModuleListItem.Header(
-                        id = "1",
-                        title = R.string.label_core_program,
-                        dayRange = R.string.label_core_day_range,
-                        dayCount = foundationDayCount.toString()
-                    ))
+            addSection(models, foundationModules, ModuleListItem.Header(
+                id = "1",
+                title = R.string.label_core_program,
+                dayRange = R.string.label_core_day_range,
+                dayCount = foundationDayCount.toString()
+            ))
 
-                    models.add(ModuleItemFactory.create(module))
-
-                } else if (i == foundationCount) {
-                    models.add(ModuleListItem.Header(
-                        id = (foundationDayCount + 1).toString(),
-                        title = R.string.label_further_training,
-                        dayRange = R.string.label_day_range,
-                        dayCount = ""
-                    ))
-
-                    models.add(ModuleItemFactory.create(module))
-
-                } else {
-                    models.add(ModuleItemFactory.create(module))
-                }
-            }
+            // With no foundational modules this id is "1" too, but then the core header is left
+            // out, so the ids never clash within one list.
+            addSection(models, furtherModules, ModuleListItem.Header(
+                id = (foundationDayCount + 1).toString(),
+                title = R.string.label_further_training,
+                dayRange = R.string.label_day_range,
+                dayCount = ""
+            ))
 
             return models
         }
 
         /**
-         * Marks the first module whose training count is below its number of trainings as the next one
+         * Adds the header followed by an item for each module, or nothing if there are no modules
+         */
+        private fun addSection(
+            models: ArrayList<ModuleListItem>,
+            modules: List<Module>,
+            header: ModuleListItem.Header
+        ) {
+            if (modules.isEmpty()) return
+
+            models.add(header)
+            modules.forEach { models.add(ModuleItemFactory.create(it)) }
+        }
+
+        /**
+         * Marks the first module whose training count is below its number of trainings as the next
+         * one. Goes by list order, so in a list from withHeaders the foundational modules are
+         * considered before the further training ones
          */
         private fun markNextModule(vm: ModuleListViewModel, viewModels: List<ModuleListItem>) {
             viewModels
